The WeChat share test checks much less than it seems to. Only the first shot's file name is tied to its save time. The shots sent through the FileProvider URI and through the plain path are checked only for a hex-looking name and for existing. Nothing checks that any saved file actually holds the shot that was shared. A share that sent a stale file, or wrote the wrong bytes, would still pass. Every shot should be checked for both its name and its contents, and repeated shares should each send a fresh file.

The WeChat share test makes three shares. The first happens before WeChat is installed. It brackets the call with two clock readings and lists the cache folder under Android/data/com.gardera.ec2/cache/TKGBlue. It expects exactly one file, whose name is md5 of "screenshot-" plus some millisecond between the two readings, followed by ".cache". That part is solid.

The second share runs with version code 654314752, the FileProvider case. Beyond the command type and the scene, it checks only that the image path matches a content URI under image_cache with 32 hex digits, and that the last segment names an existing file in the folder. The third share runs with 654314751 and checks that the path's parent is the cache folder and that the file exists.

Neither later share checks the time-based name, and no share checks what the file contains. The folder already holds the first shot when the later shares run. Suppose the share code sent the name of an earlier file, or wrote bytes that are not the shot. Both existence checks would still pass, because a 32-hex-digit ".cache" file really is there.

I want one check that applies to every saved shot. It should confirm that the file is a regular file, that its name is md5 of "screenshot-" plus a millisecond in the window read around that share, and that it decodes to a bitmap of the shared size.

The name check already exists as a loop inside the test. I move it into a private static helper that takes the file, the two readings, and the expected width and height. All three shares then call the same code. Keeping the loop inline and copying it twice would triple the same comment and loop for no gain.

For the content check, I decode the file with BitmapFactory.decodeFile. The existing tests already rely on bitmaps round-tripping through encoding in this sandbox. The Facebook test expects a 4 by 3 PNG to come back as a 4 by 3 photo, and the image cache test expects a saved 4 by 3 bitmap to read back at 4 by 3. So decoding a saved shot and comparing its size is a fair way to prove the file holds the shot. The helper first asserts that the decoded bitmap is not null, so a file that is not an image fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, which I import next to the other static asserts. BitmapFactory gets its own import beside Bitmap.

The second and third shares gain their own before and after readings, reusing the two long variables from the first share. The URI case resolves its last segment against the folder and hands that file to the helper. The path case hands new File(path) to the helper. The helper's isFile assertion replaces the two bare existence checks, so nothing is loosened. The parent-folder check and the scene checks stay as they are.

Suppose the third share used png(4, 3) again and the share code wrongly pointed at the first shot. The present lines would accept it, since that file is a 4 by 3 file in the right folder. So I make the third shot 6 by 5. The helper then wants a file that decodes to 6 by 5, and whose name matches md5 of "screenshot-t" for a t taken during that third call. A stale 4 by 3 file fails on both counts.

The size change alters nothing else the test depends on. The scene is still 0, and the version-code comparison does not involve the image.

The existing test shares only once per WeChat version, so it never shows that repeated shares each produce their own file. I add a second test for that. It installs 654314752, then shares three shots of different sizes: 2 by 2, 5 by 1 and 7 by 3. It alternates scenes 0, 1, 0, so the scene pass-through is checked on every request, not just once per mode.

For each share, the new test does three things. It reads the started request and checks its scene. It asserts the path starts with the FileProvider image_cache prefix. It then runs the helper on the named file with that share's readings and size. At the end, the three collected names must all be distinct.

One edge needs care. The name depends only on the save time in milliseconds, so two shares within the same millisecond would legitimately get the same name. The second would overwrite the first and the distinctness check would fail for a reason that is not a bug.

To rule that out, the loop waits with the base class's waitFor until System.currentTimeMillis() is past the reading taken after the share. The lambda captures after, which is declared inside the loop body and never reassigned, so it is effectively final. Each shot's file is checked right after its own request, never at the end. That way the new test makes no claim about whether earlier shots survive later shares, which I cannot be sure of.

Take the 5 by 1 shot as an example. If it is saved at millisecond 1700000000123, the request path must end in md5("screenshot-1700000000123") followed by ".cache", and decoding that file must give width 5 and height 1. Under the present lines, the only assertions on such a request's path would be the regex and isFile. Under the new lines, a file of any other size, or a name outside the window, fails.

The distinctness check counts names with a stream over the String array, Arrays.stream(names).distinct().count(), compared against 3. That avoids adding collection imports, since Arrays is already imported. A test of this shape pins down three things: each share writes the current shot rather than reusing a name, the file behind the URI or path is decodable at the shared size, and the name follows the save time for both ways of sending. None of the existing assertions change meaning. The comment that said the URI's last segment names "the same file" now describes the stronger check, and the loop's explanatory comment moves into the helper's javadoc.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -125,37 +127,64 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gardera.ec2/cache/TKGBlue");
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
-        boolean named = false;
-        // The name is the MD5 of screenshot- plus the save time in milliseconds, so every
-        // millisecond between the two readings is tried.
-        for (long t = before; t <= after; t++) {
-            named |= saved[0].getName().equals(md5("screenshot-" + t) + ".cache");
-        }
-        assertTrue(saved[0].getName(), named);
+        // The name is the MD5 of screenshot- plus the save time in milliseconds, and the file holds
+        // the 4 by 3 shot.
+        assertShot(saved[0], before, after, 4, 3);
         // WeChat is not installed yet, so the shot is still saved but no request is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // This version code gets a content URI through the app's FileProvider; the code one below
         // it, used next, gets a plain file path.
         installWeChat(654314752);
+        before = System.currentTimeMillis();
         activity.shareImage2WX("wxapp", 1, png(4, 3));
+        after = System.currentTimeMillis();
         Intent req = shadowOf(app).getNextStartedActivity();
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, req.getIntExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, 0));
         assertEquals(1, req.getIntExtra(SendMessageToWX.EXTRA_SCENE, -1));
         String path = req.getStringExtra(WXImageObject.EXTRA_IMAGE_PATH);
         // 32 hex digits, the MD5 file name, under the image_cache root.
         assertTrue(path, path.matches("content://com\\.gardera\\.ec2\\.fileprovider/image_cache/[0-9a-f]{32}\\.cache"));
-        // The URI's last segment names the same file in the cache folder.
-        assertTrue(new File(dir, path.substring(path.lastIndexOf('/') + 1)).isFile());
+        // The URI's last segment names the shot just saved in the cache folder.
+        assertShot(new File(dir, path.substring(path.lastIndexOf('/') + 1)), before, after, 4, 3);
 
         installWeChat(654314751);
-        activity.shareImage2WX("wxapp", 0, png(4, 3));
+        // A 6 by 5 shot this time, so the file at the path cannot be one of the earlier shots.
+        before = System.currentTimeMillis();
+        activity.shareImage2WX("wxapp", 0, png(6, 5));
+        after = System.currentTimeMillis();
         req = shadowOf(app).getNextStartedActivity();
         // The scene argument is passed through: 0 here and 1 in the first request.
         assertEquals(0, req.getIntExtra(SendMessageToWX.EXTRA_SCENE, -1));
         path = req.getStringExtra(WXImageObject.EXTRA_IMAGE_PATH);
         assertEquals(dir.getPath(), new File(path).getParent());
-        assertTrue(new File(path).isFile());
+        assertShot(new File(path), before, after, 6, 5);
+    }
+
+    @Test
+    public void wechatShareSavesEachShotUnderItsOwnNameAndSendsThatFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gardera.ec2/cache/TKGBlue");
+        installWeChat(654314752);
+        // Width, height and scene of each shot; the sizes differ so each file can only be its own
+        // shot.
+        int[][] shots = {{2, 2, 0}, {5, 1, 1}, {7, 3, 0}};
+        String[] names = new String[shots.length];
+        for (int i = 0; i < shots.length; i++) {
+            long before = System.currentTimeMillis();
+            activity.shareImage2WX("wxapp", shots[i][2], png(shots[i][0], shots[i][1]));
+            long after = System.currentTimeMillis();
+            Intent req = shadowOf(app).getNextStartedActivity();
+            assertEquals(shots[i][2], req.getIntExtra(SendMessageToWX.EXTRA_SCENE, -1));
+            String path = req.getStringExtra(WXImageObject.EXTRA_IMAGE_PATH);
+            assertTrue(path, path.startsWith("content://com.gardera.ec2.fileprovider/image_cache/"));
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+            // Each request names the shot saved during that share, not an earlier one.
+            assertShot(new File(dir, names[i]), before, after, shots[i][0], shots[i][1]);
+            // The names come from the save time, so the next shot waits for the clock to move on
+            // and gets a name of its own.
+            waitFor(() -> System.currentTimeMillis() > after);
+        }
+        assertEquals(shots.length, Arrays.stream(names).distinct().count());
     }
 
     @Test
@@ -378,6 +407,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks a shot saved by the WeChat share: its name is the MD5 of screenshot- plus a save time
+     * in milliseconds between the two readings, every one of which is tried, and it decodes to an
+     * image of the shared size.
+     */
+    private static void assertShot(File shot, long before, long after, int width, int height) throws Exception {
+        assertTrue(shot.getPath(), shot.isFile());
+        boolean named = false;
+        for (long t = before; t <= after; t++) {
+            named |= shot.getName().equals(md5("screenshot-" + t) + ".cache");
+        }
+        assertTrue(shot.getName(), named);
+        Bitmap decoded = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(shot.getName(), decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     private static String md5(String text) throws Exception {
         // Signum 1 keeps the digest positive, and %032x puts back the leading zeros BigInteger
         // drops.
